Subject rows in the main list start their animation when they attach to the window and stop it when they detach. Moving the screen to the background detaches nothing, so the attached rows keep animating where nobody can see them, which wastes work and battery. The screen should be able to tell the list adapter to hold these animations back and later let them run again. While held back, rows that scroll in must stay still. On release, exactly the rows attached at that moment should animate. A screen that never uses this must see today's behaviour.

The adapter ties the subject animations to one signal only: whether a row is attached to the window. In onViewAttachedToWindow it passes the call on to the AppMainHolderSubject, which starts its animation, and in onViewDetachedFromWindow it passes on the stop. That is right for scrolling. It says nothing about the screen itself, because on Android pausing or stopping an activity leaves its view tree attached. The rows that are on show when the user leaves therefore never get the stop call, and the adapter offers no other way to send it.

What is missing is a second condition beside attachment, one the screen controls. I want a single public switch, setAnimationsPaused(boolean), and a rule that a subject row runs its animation only when it is attached and the switch is off. The adapter is the right home, since it already receives every attach and detach event and already makes both calls on the holder. Nothing new is needed from the holder class.

The tempting shortcut is to loop over the public subjects list and stop or start everything in it. Stopping that way might be harmless, but starting would not be. That list keeps every subject holder ever created, including ones whose rows have scrolled away, so releasing the pause would start animations on holders sitting off screen. The activity also walks listAdapter.subjects itself, so I don't want to change what the list contains. A separate private list of the attached holders, filled on attach and emptied on detach, gives the exact set I need.

Take two subject holders, A and B, both attached, with the screen going to the background. Today neither gets a call and both keep animating. With the switch, setAnimationsPaused(true) calls onViewDetachedFromWindow on A and on B once each, and setAnimationsPaused(false) calls onViewAttachedToWindow on each of them again. A third holder C, created earlier and now detached, stands in subjects but not in attachedSubjects, so neither call reaches it.

Rows can also come and go while the pause is on, for instance when the data changes in the background. Say A detaches and D attaches while paused. Under the present lines A would be stopped and D started at once. Under the new ones A leaves attachedSubjects without a second stop, since it was already stopped when the pause began, and D joins without starting. On release, B and D start and A stays still. The base class calls still come first in both callbacks, whatever the state.

Repeated calls matter as well, because lifecycle code easily sends the same state twice. An activity's first resume, for example, would pass false while the adapter is already unpaused. I return early when the value does not change, so a holder never sees two starts or two stops in a row because of the switch. The flag begins as false, so a screen that never touches it gets the same holder calls at the same moments as now.

One assumption still has to be checked in AppMainHolderSubject: that its two window methods do no more than start and stop the animation, and that a start after a stop works while the view remains attached. That is probably so, as a recycled row already goes through the same cycle when it is scrolled out and back in. Calling setAnimationsPaused from the activity's own pause and resume callbacks is a separate step, and until it is done the background behaviour does not change.

A test should pin the sequences down with holders that count their calls. The cases I care about are pause and release with two rows attached, a row attaching during the pause, a row detaching during the pause, the same value passed twice, and a detached holder that is still in subjects and must get nothing on release. One more should run without the switch at all and expect one start per attach and one stop per detach. The comments that describe when animations run need to mention the second condition too, otherwise they would promise too much.

@@ -2,7 +2,8 @@
  * Feeds the main list from a list of data entities, where each entity's view type chooses among
  * empty, subject and end holders. Subject holders get the row position on bind and are collected
  * in a public list. They also receive window attach and detach calls, so their animations run only
- * while visible.
+ * while visible. The screen can also pause those animations as a whole, for example while it is in
+ * the background.
  */
 package com.king.sysclearning.platform.app.ui.main;
 
@@ -28,6 +29,12 @@
      * so the list grows with every new subject holder the RecyclerView creates.
      */
     public List<AppMainHolderSubject> subjects = new ArrayList<AppMainHolderSubject>();
+    /**
+     * Only the subject holders whose rows are attached to the window right now. Unlike in
+     * subjects, a holder is removed again when its row is detached.
+     */
+    private List<AppMainHolderSubject> attachedSubjects = new ArrayList<AppMainHolderSubject>();
+    private boolean animationsPaused = false;
 
 
     public AppMainListAdapter(AppMainActivity appMainActivity, List<AppMainDataEntity> datas) {
@@ -72,6 +79,22 @@
         return datas.size();
     }
 
+    /**
+     * Pauses the animations of all subject rows, or lets them run again. Rows attached during the
+     * pause stay still until it ends. Passing the current state again does nothing.
+     */
+    public void setAnimationsPaused(boolean paused) {
+        if(animationsPaused == paused)
+            return;
+        animationsPaused = paused;
+        for(AppMainHolderSubject subject : attachedSubjects) {
+            if(paused)
+                subject.onViewDetachedFromWindow();
+            else
+                subject.onViewAttachedToWindow();
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -90,18 +113,26 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Calls the base first, then lets the subject holder start its animation.
+        // Calls the base first, then lets the subject holder start its animation. During a pause
+        // the holder is only remembered, and starts when the pause ends.
         if(holder instanceof AppMainHolderSubject) {
-            ((AppMainHolderSubject) holder).onViewAttachedToWindow();
+            AppMainHolderSubject subject = (AppMainHolderSubject) holder;
+            attachedSubjects.add(subject);
+            if(!animationsPaused)
+                subject.onViewAttachedToWindow();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Stops the subject holder's animation once its row leaves the window.
+        // Stops the subject holder's animation once its row leaves the window. During a pause it
+        // is stopped already.
         if(holder instanceof AppMainHolderSubject) {
-            ((AppMainHolderSubject) holder).onViewDetachedFromWindow();
+            AppMainHolderSubject subject = (AppMainHolderSubject) holder;
+            attachedSubjects.remove(subject);
+            if(!animationsPaused)
+                subject.onViewDetachedFromWindow();
         }
     }
 
